A cached image cannot be cleared today: removing its key leaves the picture behind, and saving a null bitmap silently keeps the old one, so stale images keep showing. Removing a key should drop its image too, and saving null should delete the image.

An image lives under key + BITMAP_SUFFIX, because that is the name putBitmap hands to putBytes. remove, however, deletes only the bare key, so it never reaches the image. putBitmap has its own gap: a null bitmap shares the early return with a null key, so a request to store nothing leaves the earlier picture where it is. Together these mean that neither method can get rid of a cached image.

Take the key "avatar" with a picture stored as "avatar_bitmap". Today remove("avatar") deletes "avatar" and leaves "avatar_bitmap", and putBitmap("avatar", null) returns without touching the disk. With the new lines, remove("avatar") deletes both names, while putBitmap("avatar", null) deletes "avatar_bitmap" and leaves any value under "avatar" alone.

I prefer widening remove to adding a separate removal method for images. A caller who removes a key expects nothing to remain under it, and should not need to know about the suffix. LocalHelper calls remove for keys such as "splashAd"; an image under the same key would now go too, which is the intent. ImageFileUtils passes a loaded resource to putBitmap, probably never null, so its normal path still writes the same bytes under the same name. No stored name changes, so pictures already on disk stay readable.

A null key needs care in remove, since null + BITMAP_SUFFIX would become "null_bitmap" and could hit the image of a key literally called "null". I therefore skip only the second deletion in that case and pass null to the first one exactly as now. The disk cache probably tolerates removing an absent name, but that has to be checked, because most removed keys will have no image. Tests should store a value and an image under one key and confirm that remove clears both, that a null bitmap clears only the image, and that a non-null bitmap still replaces the previous one.

@@ -71,8 +71,16 @@
         }
     }
 
+    /**
+     * 删除该 key 下的全部内容，包括 JSON 和图片
+     */
     public void remove(String key) {
-        DiskCacheManager.getInstance().remove(key);
+        DiskCacheManager cache = DiskCacheManager.getInstance();
+        cache.remove(key);
+        // A null key would turn into "null_bitmap", the image of a key named "null".
+        if (key != null) {
+            cache.remove(key + BITMAP_SUFFIX);
+        }
     }
 
     /**
@@ -114,13 +122,19 @@
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        if (key == null || bitmap == null) {
+        if (key == null) {
+            return;
+        }
+        String bitmapKey = key + BITMAP_SUFFIX;
+        // Null bitmap deletes the image, as null data does in putTo; the JSON entry is kept.
+        if (bitmap == null) {
+            DiskCacheManager.getInstance().remove(bitmapKey);
             return;
         }
         try {
             // needRecycle is false, so the caller's bitmap stays usable after caching; PNG keeps
             // the pixels lossless.
-            DiskCacheManager.getInstance().putBytes(key + BITMAP_SUFFIX, BitmapUtils.bitmapToBytes(bitmap, false));
+            DiskCacheManager.getInstance().putBytes(bitmapKey, BitmapUtils.bitmapToBytes(bitmap, false));
         } catch (IOException e) {
             LogUtils.logException(e);
         }
